The bonus table puts the wrong values under column headings whenever a row from the server leaves out one of its fields. Each row only adds cells for the keys it has. So if a row has no "rank", its "pair" value lands under the rank heading, and every later value shifts one column left. The date, and with it the table's right edge, ends up in the wrong place. Every data row should show one cell per column, empty where the field is missing, so values always sit under their own heading.

The success callback builds the table in two steps. The header row comes from "header_data". Then each object in "data" becomes a row, with cells added in a fixed key order: id, img, rank, then eleven text keys from pair to amount, then date. Every one of those cells sits inside its own `if (object.has(...))`. A missing key therefore adds no cell at all, and the existing comment above the row loop says so: "the later cells in that row move one column left." That is the weakness I want to remove. The header row always has one cell per title. A short data row has fewer cells, and `TableLayout` puts children into columns strictly by position.

Here is an example. Say header_data has fifteen titles and a data object is {"id":"7","img":"a.png","pair":"2","date":"x"}. Today that row gets four cells. The id sits under the first heading and the image under the second. The pair value "2" sits under the rank heading, and the date "x" sits under the fourth heading, which is pair. Columns five to fifteen are empty for that row. The date cell is the one that carries the right border, or the bottom-right corner in the last row, so the table outline also breaks in the middle. What I want is fifteen cells for that row: the id, the image, an empty bordered rank cell, "2" under pair, empty cells for the ten other text keys, and "x" under the date heading with its edge background.

The loop already shows one way to get there: add an `else` to each of the fifteen `if (object.has(...))` blocks that adds a blank cell of the right kind. That repeats the background rules for every kind of cell. The id and date blank cells would have to copy the corner-versus-border choice based on `n == jsonArray.length() - 1`. The image blank cells would have to copy the `table_border` background, the padding and the `h60` minimum height. Fifteen near-copies is exactly how the two kinds of cell drift apart later.

The simpler route is to make the row object complete before any cell is built. Right after `jsonArray.getJSONObject(n)`, every expected key that the object does not have gets an empty string. Every existing block then runs as it does for a real value, with the same background, padding, typeface and last-row corner logic. The only difference is that the text is empty. The id in the last row still gets `table_botom_left_corner`, and the date still closes the outline, because the same code builds them. Writing into the parsed response object is harmless: it is used only to build this row and is dropped afterwards.

Two cell kinds would misbehave with an empty string: the image cells. The img block appends its value to the icons base path, and the rank block appends its value to the parent images path. With an empty value, Picasso would be asked to load the bare folder path. That is a pointless request that can only fail. So both blocks load only when the value is not empty. Otherwise they keep the bordered `RelativeLayout` with its minimum height and an empty `ImageView`, which is the same cell a real image shows before its download finishes.

The eleven text blocks from pair to amount are identical apart from the key. Each one calls `setTextView_properties(textView, false, 3)`, sets the text and the w7/h25 padding, and adds the view. Once every key is guaranteed to be present, their `has` checks always pass. Keeping eleven copies of the same five lines just to hold a key name no longer makes sense. I am folding them into one loop over a class-level array of those eleven keys, in their current order. The same array drives the filling step, so the list of text columns lives in one place and the filling can never disagree with what is built. A second small array holds id, img, rank and date for the filling step. Those four keep their own hand-written blocks, because each one has special background or image handling.

I am keeping the `has` checks on the id, img, rank and date blocks. After filling they always pass, but removing them would mean re-indenting about a hundred lines for no change in behaviour. The blocks also still read naturally if the filling step ever changes.

`has` returns true for a key whose value is JSON null. Such a key is not overwritten, and `getString` turns it into "null" just as it does today. For keys that exist, the text and images shown are exactly what they are now, because the same `getString` calls read them. Keys outside the fifteen are still ignored. The order of cells is unchanged, and so is the header row.

One side effect needs checking. The rank block also calls `tableRow.setGravity(Gravity.CENTER_HORIZONTAL)`, and with rank always present that now runs for every row. Rows that lacked rank were the only rows without that gravity. Since `setStretchAllColumns(true)` already spreads the spare width over all columns, this should probably make no visible difference beyond making those rows behave like the others. It does not seem worth preserving the old quirk.

The new helper can throw `JSONException` from `put`. That only happens for a null key or a non-finite number, neither of which is possible with these literals. It still has to be declared, and it falls into the existing catch, which is the same path as any other parse error in the callback.

An edge case: a data row with none of the fifteen keys now becomes a full row of empty cells instead of an empty `TableRow`. That is the right result for a row the server sent, because the row keeps its borders and its place in the table. It also matters for the last row. Today, a last row without a date loses the bottom-right corner. With filling, the corner is drawn with no text in it.

Another edge case is header_data with a different length from the fifteen keys. The data rows still get fifteen cells. If the header is shorter, the extra data columns sit under no title, just as a fully populated row does today. Aligning with the header text is not possible anyway, because those titles are display strings and not keys, so the fixed key order stays the single source of column order.

Comments need mending in several places. The row-loop comment claims that missing keys add no cell. The text-column comment describes blocks that become a loop. The img and rank comments should say that an empty value loads nothing. The file header should mention that a missing column gives an empty cell.

A test should give one data row that lacks rank and several text keys, next to one full row. Both rows should then have the same child count, fifteen. The date text should be the last child of each row, and the header row should be unchanged. A second case should put the incomplete row last and check that it still ends with the date cell carrying its value. It should also check that its first child is a text view with empty text when the id is missing. Finally, it should confirm that no image load is started for a missing img or rank.

@@ -6,7 +6,8 @@
  * 320x480 reference, so calculate must run after initializ reads width and height and before
  * setPadding uses the results. The request callback builds one header row from "header_data" and
  * one row per "data" item, choosing corner or edge backgrounds by each cell's position in the
- * table.
+ * table. A data item that lacks one of the column keys still gets a cell in that column, left
+ * empty, so every value stays under its own heading.
  */
 package com.landano.fragment;
 
@@ -81,6 +82,18 @@
     TableLayout tableLayout;
     int counter=1,h30,w90,h100,h90,w15,h60;
 
+    /**
+     * Keys of the plain text columns, in the order their cells follow the rank image in each data
+     * row.
+     */
+    private static final String[] TEXT_COLUMN_KEYS = {"pair", "target_rp", "time", "totalPV", "totalBV",
+            "sefltBV", "total_achieved_rp", "rday", "note", "estatus", "amount"};
+
+    /**
+     * Keys of the id, image and date cells, which have their own backgrounds.
+     */
+    private static final String[] EDGE_COLUMN_KEYS = {"id", "img", "rank", "date"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +166,24 @@
 
 
 
+    }
+
+    /**
+     * Puts an empty string under every column key the row object lacks, so each data row builds
+     * one cell per column and the later cells stay under their headers. Keys that are present,
+     * even with a JSON null value, are left as they are.
+     */
+    private void fillMissingColumns(JSONObject object) throws JSONException {
+        for (String key : EDGE_COLUMN_KEYS) {
+            if (!object.has(key)) {
+                object.put(key, "");
+            }
+        }
+        for (String key : TEXT_COLUMN_KEYS) {
+            if (!object.has(key)) {
+                object.put(key, "");
+            }
+        }
     }
 
     private void setListner() {
@@ -352,8 +383,9 @@
                         // Each data object becomes one row, and its cells are added in a fixed key
                         // order: id, img, rank, pair, target_rp, time, totalPV, totalBV, sefltBV,
                         // total_achieved_rp, rday, note, estatus, amount, date. This order does
-                        // not depend on header_data. A key missing from an object adds no cell, so
-                        // the later cells in that row move one column left.
+                        // not depend on header_data. A key missing from an object is filled in as
+                        // an empty string first, so it still gets an empty cell and the later
+                        // cells in that row stay in their columns.
                         for (int n = 0;n < jsonArray.length();n++)
                         {
                             tableRow = new TableRow(context);
@@ -361,6 +393,7 @@
 
 
                             JSONObject object = jsonArray.getJSONObject(n);
+                            fillMissingColumns(object);
                             if (object.has("id")) {
 
                                 // The id cell in the last row gets the bottom-left corner
@@ -400,7 +433,8 @@
 
                             // The img value is appended to a fixed base path, and Picasso loads
                             // the image into the view asynchronously, so the cell can appear empty
-                            // until the download finishes.
+                            // until the download finishes. An empty value loads nothing and leaves
+                            // the bordered cell empty.
                             if (object.has("img")) {
                                 RelativeLayout relativeLayout = new RelativeLayout(context);
                                 ImageView imageView = new ImageView(context);
@@ -408,10 +442,12 @@
                                 String imageString = object.getString("img");
 
 
-                                Picasso.get()
-                                        .load("https://images.example/public/members/images/icons_img/"+imageString)
-
-                                        .into(imageView);
+                                if (!imageString.isEmpty()) {
+                                    Picasso.get()
+                                            .load("https://images.example/public/members/images/icons_img/"+imageString)
+
+                                            .into(imageView);
+                                }
 
                                 relativeLayout.setBackgroundResource(R.drawable.table_border);
 
@@ -440,10 +476,13 @@
 
                                 String imageString = object.getString("rank");
 
-                                Picasso.get()
-                                        .load("https://images.example/public/members/images/"+imageString)
-
-                                        .into(imageView);
+                                // An empty value loads nothing and leaves the bordered cell empty.
+                                if (!imageString.isEmpty()) {
+                                    Picasso.get()
+                                            .load("https://images.example/public/members/images/"+imageString)
+
+                                            .into(imageView);
+                                }
 
                                 relativeLayout.setBackgroundResource(R.drawable.table_border);
 
@@ -459,131 +498,16 @@
                             }
 
 
-                            // Text columns from here to amount all use the helper with position 3
+                            // Text columns from pair to amount all use the helper with position 3
                             // (bottom-middle background) and then override its padding with w7 and
-                            // h25.
-                            if (object.has("pair")) {
+                            // h25. They follow the order of TEXT_COLUMN_KEYS, and a value filled in
+                            // as empty still gives its cell.
+                            for (String key : TEXT_COLUMN_KEYS) {
                                 final TextView textView = new TextView(context);
                                 setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("pair"));
+                                textView.setText(object.getString(key));
                                 textView.setPadding(w7,h25, w7,h25);
                                 tableRow.addView(textView);
-
-
-
-                           }
-
-                            if (object.has("target_rp")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("target_rp"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("time")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("time"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("totalPV")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("totalPV"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("totalBV")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("totalBV"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("sefltBV")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("sefltBV"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("total_achieved_rp")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("total_achieved_rp"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("rday")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("rday"));
-
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("note")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("note"));
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("estatus")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("estatus"));
-
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
-                            }
-
-                            if (object.has("amount")) {
-                                final TextView textView = new TextView(context);
-                                setTextView_properties(textView, false, 3);
-                                textView.setText(object.getString("amount"));
-
-                                textView.setPadding(w7,h25, w7,h25);
-                                tableRow.addView(textView);
-
-
-
                             }
 
                             // The date is the last cell of the row. In the last row it gets the
